The playback reporter shares its heartbeat count, last report time, speed and timer between the timer thread, request callbacks and whichever thread drives the player, and nothing coordinates them. A pause or stop that lands on the same second as a timed flush can send one batch of heartbeats twice. A tick can also be lost, or a stale count left behind, while a flush clears the counter. Starting or stopping the heartbeat from two threads can leave a stray timer running. Heartbeat totals need to stay exact under any interleaving, without changing what is reported or when.

The reporter keeps four pieces of mutable state that more than one thread touches: pendingHeartbeats, lastReportTime, speed and heartbeatTimer, plus the lastHeartbeatOk flag. The class comment already admits part of this: the timer thread, request callbacks and caller threads all read and write pendingHeartbeats, lastReportTime and speed. Today none of those accesses are synchronized and none of the fields are volatile, so the only thing keeping the counts right is luck.

The worst case is in sendHeartbeat. It reads pendingHeartbeats, builds params with that value, captures it into heartbeatCount and then writes zero. The timer task runs the same method once more than heartbeatInterval has passed, and reportPause runs it on the caller's thread. From the callers I know the player calls reportPause(false) on completion, and reportStop and stopHeartbeat from its own thread. Suppose 31 ticks are pending and the user pauses on the very second the timer decides a flush is due. Both threads can read 31 before either writes zero, so two requests each claim 31 heartbeats and the server counts 62 seconds for 31 seconds of playback.

The counter itself is also unsafe. pendingHeartbeats++ on the timer thread is a read, an add and a write. If the caller thread writes zero between the timer's read and its write, the timer writes 32 back. The 31 already sent are then counted again in the next batch. The failure callback's pendingHeartbeats += heartbeatCount has the same shape and runs on whatever thread the request library uses, so it can lose or double ticks too. Speed is written by reportSpeed and resetSpeed on the caller thread and read in buildParams on the timer thread. With no happens-before edge, a heartbeat is allowed to keep reporting "1.0" after the user has switched to 1.5.

startHeartbeat checks heartbeatTimer for null and then assigns a new Timer. Two concurrent calls can both see null and start two timers, and every second both would count a tick. stopHeartbeat nulls the field without coordination. Timer.cancel also does not stop a task that is already running. A tick that is mid-run when stop happens can still increment the counter after the stop report has flushed it, and that batch then sits there or rides along with the next session.

I want one lock object guarding all of this state. Making the fields volatile would fix visibility, but not the read-modify-write on the counter or the check-then-act between "is a flush due" and "drain the counter". An AtomicInteger for the counter alone would not tie the drain to the lastReportTime update either, and two flushers could still both decide a flush is due. A single private final lock makes each of those compound steps atomic, and nothing outside the class can take it by accident. Making the public methods synchronized would lock on the reporter itself, and would hold that lock across calls into the player.

Holding no lock while calling the player is the second rule I want. buildParams calls getMediaId and getCurrentDefinitionInfo, and the timer calls isPlaying and pausePlayback. The player may well have its own locking and probably calls back into the reporter from inside it, so calling out while holding the reporter's lock risks a lock-order deadlock. So the critical sections touch only the reporter's own fields. The timer asks isPlaying before entering the lock. buildParams copies speed under the lock and does the rest outside it. Building and executing the request also happens after the lock is released.

That means sendHeartbeat splits in two. drainPendingLocked runs under the lock. It stamps lastReportTime, takes the pending count and leaves zero behind. postHeartbeat takes that drained count, returns early for zero, and otherwise builds the params and fires the request. The early return keeps today's rule that nothing is sent when nothing is pending, while lastReportTime is still restarted on every call, as the existing comment says. sendHeartbeat becomes "drain under the lock, then post". The timer task does the tick increment, the due check and the drain in one critical section. Because of that, the timer's flush and a pause's flush can no longer both drain the same ticks: whoever gets the lock second finds zero.

The failure callback adds its batch back under the lock, and the success callback sets lastHeartbeatOk under the lock. The captured heartbeatCount still makes the add-back exact. The example in the existing comment still holds: 31 are sent, 4 new ticks arrive, the send fails, and pending becomes 35. Now it holds even if the failure lands in the middle of a tick.

startHeartbeat does its null check, creates the Timer, assigns the field, stamps lastReportTime and schedules the task all inside the lock. Scheduling inside the lock matters. If it happened after releasing the lock, a stopHeartbeat in between could cancel the new timer first, and schedule would then throw IllegalStateException on a cancelled Timer. Scheduling does not run the task synchronously, so holding the lock there is harmless. The task keeps a reference to its own timer. On every tick it checks under the lock that heartbeatTimer is still that timer, and returns if not. This fixes the stray tick after a stop, and also a stale tick from an old timer after a quick stop and restart.

stopHeartbeat swaps the field to null under the lock and cancels outside it, then calls reportStop as before. Any tick that gets the lock after the swap does nothing. A tick that got it before has either only counted, in which case the stop report's flush sends that tick, or drained and is posting its own batch. Either way no tick is counted twice and none is lost. reportSpeed and resetSpeed write speed under the lock.

The order inside a tick stays close to today's: count if playing, then pause if the last heartbeat failed, then flush if due. The pause decision is computed under the lock from the isPlaying value read just before it, and pausePlayback is called after the lock is released. The flush decision is taken before pausePlayback runs rather than after. The only inputs to that decision are the clock and lastReportTime, so the outcome is the same.

Nothing a caller sees changes. The method names, parameters and return types stay. The heartbeat parameter is still an int, speed is still formatted by "" + float so 1.5 still goes out as "1.5", and the request builders, tags and app config are untouched. The first flush still comes about 30 seconds after startHeartbeat, typically on the 31st tick. The class comment and field comments need updating so they say the shared state is guarded by the lock, rather than just that several threads touch it.

A test should pin down the double-send. With 31 ticks pending, run sendHeartbeat from two threads released by a latch and check that exactly one request carries 31 and the other sends nothing. Another should count ticks while a pause flushes concurrently, and assert that the sent batches plus what remains pending equal the ticks counted. A failing request should restore its batch on top of ticks counted meanwhile. A test should also show that a tick arriving after stopHeartbeat leaves pendingHeartbeats at zero, and that two concurrent startHeartbeat calls produce one timer.

@@ -5,7 +5,9 @@
  * id, and fires the request asynchronously. A one-second timer counts seconds of playback in
  * pendingHeartbeats and flushes them once more than heartbeatInterval has passed since
  * lastReportTime; pause and stop reports also flush. The timer thread, request callbacks and
- * caller threads all read and write pendingHeartbeats, lastReportTime and speed.
+ * caller threads all read and write pendingHeartbeats, lastReportTime, speed and the timer, so
+ * every access to them goes through one private lock. No player call and no request is made while
+ * the lock is held.
  */
 package video.player;
 
@@ -33,10 +35,14 @@
     private final String userId;
     private final VideoPlayerImpl player;
     private String tenantId;
+    /**
+     * Guards speed, pendingHeartbeats, lastReportTime, lastHeartbeatOk and heartbeatTimer.
+     */
+    private final Object lock = new Object();
     private float speed = 1.0f;
     /**
      * Ticks counted since the last flush, one per timer second in which the player was playing; a
-     * failed send adds its batch back.
+     * failed send adds its batch back. Read and written only under lock.
      */
     private int pendingHeartbeats = 0;
     private long lastReportTime = 0;
@@ -67,25 +73,50 @@
             params.put("resolution", info.getResolution());
             params.put("playURL", info.getPlayURL());
         }
-        params.put("speed", "" + this.speed);
+        final float currentSpeed;
+        synchronized (lock) {
+            currentSpeed = this.speed;
+        }
+        params.put("speed", "" + currentSpeed);
         return params;
     }
 
-    private void sendHeartbeat() {
+    /**
+     * Restarts the 30-second window and hands over the ticks counted since the last flush, leaving
+     * zero pending. Callers hold lock, so a tick, a pause and a failure callback never see or
+     * change the count halfway through, and two flushes can never send the same ticks.
+     */
+    private int drainPendingLocked() {
         // Set even when nothing is pending, so the 30-second window restarts on every call,
         // including the flushes from pause and stop.
         this.lastReportTime = System.currentTimeMillis();
-        if (pendingHeartbeats <= 0) {
-            return;
-        }
-        final HashMap<String, Object> params = buildParams();
-        params.put("heartbeat", pendingHeartbeats);
-        VideoSdkLog.logInfo(TAG, "heartbeat " + params);
         // The count is captured before clearing so the failure callback adds back exactly this
         // batch while keeping ticks counted meanwhile. Example: 31 are sent, 4 new ticks arrive,
         // the send fails, and pending becomes 35.
         final int heartbeatCount = pendingHeartbeats;
         pendingHeartbeats = 0;
+        return heartbeatCount;
+    }
+
+    private void sendHeartbeat() {
+        final int heartbeatCount;
+        synchronized (lock) {
+            heartbeatCount = drainPendingLocked();
+        }
+        postHeartbeat(heartbeatCount);
+    }
+
+    /**
+     * Sends one drained batch. Runs outside lock so no player call or request is made while
+     * holding it; a batch of zero sends nothing.
+     */
+    private void postHeartbeat(final int heartbeatCount) {
+        if (heartbeatCount <= 0) {
+            return;
+        }
+        final HashMap<String, Object> params = buildParams();
+        params.put("heartbeat", heartbeatCount);
+        VideoSdkLog.logInfo(TAG, "heartbeat " + params);
         ReportRequest.RequestBuilder builder = new ReportRequest.RequestBuilder();
         builder.setPayload(VodEventFactory.vodPlayerHeartbeat(userId, params));
         builder.setTag(tenantId);
@@ -94,18 +125,24 @@
             @Override
             public void onError(Throwable e) {
                 // 上报失败时把未上报的心跳计数加回去
-                pendingHeartbeats += heartbeatCount;
+                synchronized (lock) {
+                    pendingHeartbeats += heartbeatCount;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                lastHeartbeatOk = true;
+                synchronized (lock) {
+                    lastHeartbeatOk = true;
+                }
             }
         });
     }
 
     public void reportSpeed(float speed) {
-        this.speed = speed;
+        synchronized (lock) {
+            this.speed = speed;
+        }
         final HashMap<String, Object> params = buildParams();
         VideoSdkLog.logInfo(TAG, "setSpeed " + params);
         ReportRequest.RequestBuilder builder = new ReportRequest.RequestBuilder();
@@ -177,28 +214,45 @@
      * the 31st tick.
      */
     public void startHeartbeat() {
-        if (heartbeatTimer != null) {
-            return;
-        }
-        heartbeatTimer = new Timer();
-        lastReportTime = System.currentTimeMillis();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (player.isPlaying()) {
-                    pendingHeartbeats++;
+        synchronized (lock) {
+            if (heartbeatTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            heartbeatTimer = timer;
+            lastReportTime = System.currentTimeMillis();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Asked outside the lock so no player call is made while holding it.
+                    final boolean playing = player.isPlaying();
+                    final boolean pauseForFailure;
+                    int heartbeatCount = 0;
+                    synchronized (lock) {
+                        // A tick still running when stopHeartbeat took this timer away, or one
+                        // from a timer replaced since, must not count into a later batch.
+                        if (heartbeatTimer != timer) {
+                            return;
+                        }
+                        if (playing) {
+                            pendingHeartbeats++;
+                        }
+                        pauseForFailure = playing && !lastHeartbeatOk;
+                        if (System.currentTimeMillis() - lastReportTime > heartbeatInterval) {
+                            heartbeatCount = drainPendingLocked();
+                        }
+                    }
                     // While lastHeartbeatOk is false, playback is paused through pausePlayback,
                     // which sends no pause report.
-                    if (!lastHeartbeatOk) {
+                    if (pauseForFailure) {
                         player.pausePlayback();
                     }
+                    postHeartbeat(heartbeatCount);
                 }
-                if (System.currentTimeMillis() - lastReportTime > heartbeatInterval) {
-                    sendHeartbeat();
-                }
-            }
-        };
-        heartbeatTimer.schedule(task, 1000, 1000);
+            };
+            // Scheduled under the lock so a concurrent stopHeartbeat cannot cancel the timer first.
+            timer.schedule(task, 1000, 1000);
+        }
     }
 
     /**
@@ -206,9 +260,13 @@
      * whatever is still pending.
      */
     public void stopHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
+        final Timer timer;
+        synchronized (lock) {
+            timer = heartbeatTimer;
             heartbeatTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
         }
         reportStop();
     }
@@ -218,7 +276,9 @@
     }
 
     public void resetSpeed() {
-        this.speed = 1.0f;
+        synchronized (lock) {
+            this.speed = 1.0f;
+        }
     }
 
     /**
